The numbered name printers can only be called one at a time. The class's own comments describe running the whole set once each, yet a caller who wants that must write out thirty-two calls, and it is easy to skip or repeat one without noticing, because every line printed is the same. Please make it possible to run the complete set in one call, and also each consecutive run of eight (1–8, 9–16, 17–24, 25–32), in number order, handing the argument on. The existing methods must behave exactly as now, and the comments must stay true.

The class is a set of thirty-two numbered static methods, and its header says that each one writes the same fixed literal as one line to standard output. There are no fields and no instance is needed. The header also notes that the number of calls made is the only thing that affects what comes out. So the interesting quantity for any caller is how many of these methods run, and today the only way to control that is to write that many call statements by hand.

The comment on printName32 makes the gap plain. It describes calling printName01 through printName32 once each and states that the result is thirty-two identical lines. That is treated as a meaningful operation, the natural full run of the class, but nothing performs it. Anyone who wants it has to spell out the whole sequence, and any second place that wants it has to repeat the sequence.

What makes this worse than ordinary repetition is that mistakes are almost silent. Since the lines are identical, a hand-written sequence that calls printName14 twice and forgets printName15 prints exactly what the correct one prints. A sequence that simply drops one method prints thirty-one lines, and nobody sees the difference without counting. The place that knows the full membership of the set is this class, so the sequence belongs here and should be written once.

I want two levels. The top level is printAllNames, which runs everything. Below it sit four group methods, printNames01To08, printNames09To16, printNames17To24 and printNames25To32, each running eight consecutive numbered methods. Eight divides thirty-two evenly, a list of eight calls can be checked at a glance, and a caller who wants a shorter run gets a useful middle step between one line and thirty-two.

The obvious alternative is a method that takes a count and loops over printName01. It would be shorter and would give the same text, because the literal is shared. I reject it because it would not run the set. It would run one member many times, and it would match the description on printName32 only for as long as all the literals agree. If one numbered method is ever given a different text, the loop would hide that, while explicit calls would show it in its proper position.

Reflection over method names starting with printName is the other way to avoid listing calls. It brings checked exceptions, the order of the methods it returns is not guaranteed, so they would need sorting, and it would match the group methods too unless they were filtered out. For a fixed set of thirty-two that is a lot of machinery to replace plain calls which the compiler verifies. A misspelt number that matches no method fails to compile in an explicit call, which is the kind of check I want here.

Every numbered method takes a String[] and, as the comment on printName01 explains, the argument does not influence the output. I keep the same parameter on the new methods and pass it straight through. That keeps the signatures uniform across the class, and should a numbered method ever start reading its argument, the groups already deliver it. Null needs no special handling, because the new methods never look inside the array and only hand the reference on.

Take a caller who wants the second quarter of the set. Under the present code that is eight statements, printName09(null) through printName16(null), giving eight lines of Pqtgfa43614. With the new code, printNames09To16(null) gives the same eight lines from one statement. For the full run, thirty-two statements today become printAllNames(new String[0]), which goes through four groups of eight and so prints thirty-two lines. The argument differs between the two examples and has no effect in either.

On placement, I put each group directly after the last numbered method it covers, so printNames01To08 follows printName08 and printNames25To32 closes the class. Somebody working on one of those methods then finds the matching list nearby. printAllNames goes at the top, ahead of printName01, because it is the entry most readers will look for first. It calls the four groups and not the thirty-two methods, so each numbered method is named in exactly one list.

Several comments stop being accurate once methods exist that print more than one line. The header says the class defines thirty-two static methods that each write one line, which would be wrong with five more that do not. The comment on printName24 says that all methods here print the same literal and that any sibling may replace it, yet swapping in a group would print eight lines. Both need to speak of numbered methods and say where the groups differ.

Two others need a lighter touch. The comment on printName13 opens with the claim that each call adds exactly one line, which a reader could now take as a rule for the whole class, so I tie it to the numbered methods and set the eight lines of its group beside it. The comment on printName32 calls it the final method of the set, which stays right only for the numbered ones, and it is also the natural place to point at printAllNames, since it already describes that very run.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, so code that calls them, probably as single statements, compiles and prints as before. The new names cannot clash with the old ones, as they use printNames or printAllNames where the existing ones use printName. The class still holds no state, so calling a group twice just prints its lines twice, and mixing group calls with single calls is safe in any order.

A test should redirect standard output, call each group and check for eight lines, then call printAllNames and check for thirty-two, each equal to the shared literal. It should cover both null and an empty array. Such a test pins the counts but cannot prove that every method runs exactly once, because a duplicate paired with an omission leaves the output unchanged. That part rests on reading four lists of eight consecutive numbers, which is a further reason to keep them explicit and short.

@@ -1,12 +1,23 @@
 /*
- * Defines thirty-two static methods, and each writes the same fixed literal as one line to
- * standard output. The class keeps no fields, so every call stands alone and no call order is
- * required. Callers need no NamePrinterD instance, and the count of calls made is the only thing
- * that changes the output.
+ * Defines thirty-two numbered static methods, and each writes the same fixed literal as one line
+ * to standard output. Four group methods call eight of them each in number order, and
+ * printAllNames calls the four groups, so one call runs the whole set once. The class keeps no
+ * fields, so every call stands alone and no call order is required. Callers need no NamePrinterD
+ * instance, and the count of numbered methods that run is the only thing that changes the output.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterD {
+    /**
+     * Runs printName01 through printName32 once each in number order, which prints thirty-two
+     * lines. The argument is handed on to every numbered method as it is.
+     */
+    public static void printAllNames(String[] args){
+        printNames01To08(args);
+        printNames09To16(args);
+        printNames17To24(args);
+        printNames25To32(args);
+    }
     /**
      * The argument does not influence the output, so null, an empty array or any strings all
      * produce the identical single line.
@@ -35,6 +46,19 @@
     public static void printName08(String[] args){
         System.out.println("Pqtgfa43614");
     }
+    /**
+     * Runs printName01 through printName08 once each in number order, which prints eight lines.
+     */
+    public static void printNames01To08(String[] args){
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+    }
     public static void printName09(String[] args){
         System.out.println("Pqtgfa43614");
     }
@@ -48,8 +72,9 @@
         System.out.println("Pqtgfa43614");
     }
     /**
-     * Each call adds exactly one line, since println ends the literal with the line separator;
-     * calling printName13 five times gives five lines.
+     * Each call to a numbered method adds exactly one line, since println ends the literal with
+     * the line separator; calling printName13 five times gives five lines, while one call to
+     * printNames09To16 gives eight.
      */
     public static void printName13(String[] args){
         System.out.println("Pqtgfa43614");
@@ -62,6 +87,19 @@
     }
     public static void printName16(String[] args){
         System.out.println("Pqtgfa43614");
+    }
+    /**
+     * Runs printName09 through printName16 once each in number order, which prints eight lines.
+     */
+    public static void printNames09To16(String[] args){
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
     }
     public static void printName17(String[] args){
         System.out.println("Pqtgfa43614");
@@ -85,11 +123,25 @@
         System.out.println("Pqtgfa43614");
     }
     /**
-     * All methods here print the same literal, so replacing a call to printName24 with any sibling
-     * method leaves the output unchanged.
+     * All numbered methods here print the same literal, so replacing a call to printName24 with any
+     * numbered sibling leaves the output unchanged. The group methods print more than one line, so
+     * they are no such replacement.
      */
     public static void printName24(String[] args){
         System.out.println("Pqtgfa43614");
+    }
+    /**
+     * Runs printName17 through printName24 once each in number order, which prints eight lines.
+     */
+    public static void printNames17To24(String[] args){
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
     }
     public static void printName25(String[] args){
         System.out.println("Pqtgfa43614");
@@ -113,10 +165,23 @@
         System.out.println("Pqtgfa43614");
     }
     /**
-     * Final method of the set: calling printName01 through printName32 once each prints thirty-two
-     * identical lines.
+     * Final numbered method of the set: calling printName01 through printName32 once each prints
+     * thirty-two identical lines, which is what printAllNames does.
      */
     public static void printName32(String[] args){
         System.out.println("Pqtgfa43614");
     }
+    /**
+     * Runs printName25 through printName32 once each in number order, which prints eight lines.
+     */
+    public static void printNames25To32(String[] args){
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+    }
 }
